The Kuaishou statistics bridge reports every `regist` and `pay` call straight to TurboAgent. It ignores the user id it is given and the order id of a payment. If the game or a payment callback reports the same order twice, the SDK counts the payment twice. The same happens when a registration for one user is reported again. Both inflate the figures that are tracked.

Within one running process, each order and each user's registration should reach TurboAgent at most once. A report that failed should still be sendable again, and calls without an id should behave as they do now.

Today `regist(String userId)` checks `initialized` and then calls `TurboAgent.onRegister()` unconditionally, never looking at `userId`. `pay(String orderId, String productName, String monetaryAmount)` also checks `initialized`, then rounds the amount with `BigDecimal` to two places and calls `TurboAgent.onPay(payAmount)`. `orderId` and `productName` are never read. Nothing in this class remembers what it has already sent. Every call is a fresh event for the SDK.

That is a problem because these two events are exactly the ones attribution counts. Payment flows often fire a success notification more than once, for example from both a client callback and a later order query. A registration hook can also run again for a user who is already known. In both cases the SDK receives a second `onPay` or `onRegister` with nothing to tell it apart from a genuine new event. The bridge is the only layer that has the order id and user id in hand at the moment of reporting, so it is the natural place to collapse repeats.

I want to keep two sets of ids inside the instance: order ids that have been paid and user ids that have been registered. The class is constructed once and handed to `addImpl` in the statistics manager, so the instance probably lives as long as the process. That makes per-instance sets equivalent to per-process memory, which is all I am promising. I am not persisting anything. A restart forgets the ids, and I do not want to invent a stored format that saved data would then depend on.

I considered deduplicating on the amount or on timing instead, such as ignoring a second pay of the same value within a few seconds. The code already receives an order id, which is the real identity of a payment, so that is the key I will use. A time window would also drop two legitimate purchases of the same product made close together. For registration the `userId` parameter serves the same purpose.

The order of checks matters. The `initialized` guard stays first, so a call made before the SDK is built returns early without being marked. A later call for the same order, after `onLaunch` has succeeded, still gets reported. After the guard, a small helper tries to add the id to the set. If the id was already there, the method logs a warning with the existing `thridtj_kuaiShouSdk` tag and returns. If the id is new, it proceeds to the SDK call. If anything throws inside the try block, the catch takes the id back out before logging. That covers `NumberFormatException` for an unparsable amount, a `NullPointerException` for a null amount, or an exception from the SDK itself. A caller can then retry the same order with a corrected amount and still have it counted once.

Ids that are null or empty carry no identity, so the helper treats them as always new. Such calls report exactly as they do today, and I avoid silently swallowing every payment from a caller that does not supply order ids. The sets are guarded by synchronizing on the set itself. Pay callbacks can plausibly arrive on a different thread from the lifecycle calls, and a plain `HashSet` is not safe under concurrent `add`/`remove`. Synchronizing on each set keeps the order and user paths independent.

Here are two examples. Calling `pay("A1", "gem", "6")` twice today produces `onPay(6.0)` twice and logs "pay succ:6.0" twice. With the change, the first call reports 6.0 and the second logs "pay skipped, already reported:A1" without touching the SDK. Calling `pay("A2", "gem", "abc")` today logs "pay error:" with the `NumberFormatException` and nothing is sent. With the change the same error is logged, A2 is taken back out of the set, and a following `pay("A2", "gem", "6")` reports 6.0.

The rest of the file stays put. `onLaunch`, `onPause` and `onResume` are unaffected, and `init`, `destroy`, `login` and `creatRole` remain empty. The log texts for the successful and failing paths are unchanged; only the new skip messages are added. The header comment describes which calls do what, so it needs a sentence saying that repeated ids are reported once. Otherwise it would no longer be complete. The imports gain `HashSet` and `Set` from `java.util`. I write the generic type out on the right-hand side rather than relying on the diamond operator, in case the module targets an older source level.

The sets grow by one entry per distinct order and user in a session. For a game client that is a small number of strings, so I am not adding an eviction policy. If that ever matters, it can be bounded later without changing what callers see.

A test should pin down several cases. Two `pay` calls with the same order id produce a single `onPay`, and two different order ids produce two. An empty or null order id reports every time. A failed parse does not block a later valid call with the same id. A call made while `initialized` is false does not mark the id. The same shape of cases applies to `regist` with user ids.

@@ -2,7 +2,8 @@
  * Reports app activation, page pause and resume, registration and payments to TurboAgent. The SDK
  * is built in onLaunch, not init, using appId, appKey as the app name, and the configured channel.
  * Pause, resume, regist and pay return early until that has worked. init, destroy, login and
- * creatRole do nothing.
+ * creatRole do nothing. Within one process each non-empty user id is registered and each
+ * non-empty order id is paid at most once; a report that throws can be sent again.
  */
 package com.garneria.sdkbridge;
 
@@ -17,8 +18,15 @@
 import com.kwai.monitor.log.TurboConfig;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KuaishouStatistics extends BaseStatistics {
+
+    // Ids already sent to TurboAgent in this process, so a repeated regist or pay callback for
+    // the same user or order is not counted twice.
+    private final Set<String> registeredUserIds = new HashSet<String>();
+    private final Set<String> reportedOrderIds = new HashSet<String>();
 
     @Override
     public void init(Application application, String userId) {
@@ -118,12 +126,17 @@
         if (!initialized) {
             return;
         }
+        if (!markReported(registeredUserIds, userId)) {
+            Log.w("thridtj_kuaiShouSdk", "regist skipped, already reported:"+userId);
+            return;
+        }
         try {
             TurboAgent.onRegister();
 
             Log.i("thridtj_kuaiShouSdk", "regist succ");
 
         } catch (Exception e) {
+            unmarkReported(registeredUserIds, userId);
             Log.e("thridtj_kuaiShouSdk", "regist error:"+e);
         }
     }
@@ -131,6 +144,11 @@
     @Override
     public void pay(String orderId, String productName,String  monetaryAmount){
         if (!initialized) {
+            return;
+        }
+
+        if (!markReported(reportedOrderIds, orderId)) {
+            Log.w("thridtj_kuaiShouSdk", "pay skipped, already reported:"+orderId);
             return;
         }
 
@@ -144,7 +162,28 @@
             Log.i("thridtj_kuaiShouSdk", "pay succ:"+payAmount);
 
         } catch (Exception e) {
+            unmarkReported(reportedOrderIds, orderId);
             Log.e("thridtj_kuaiShouSdk", "pay error:"+e);
         }
     }
+
+    // Returns false when the id was already reported; empty ids cannot be told apart and are
+    // always reported.
+    private boolean markReported(Set<String> reported, String id) {
+        if (id == null || id.length() == 0) {
+            return true;
+        }
+        synchronized (reported) {
+            return reported.add(id);
+        }
+    }
+
+    private void unmarkReported(Set<String> reported, String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        synchronized (reported) {
+            reported.remove(id);
+        }
+    }
 }
